The five search requests that add a point (AddTrackPoint, AddWaypoint, AddHome, AddWork and AddFavorite) each repeat the full list of screen flags. Most of those values are identical, so the few real differences are hard to spot, and every new flag has to be given a value in each of these requests separately. Please state what these requests have in common once, and leave each one saying only what sets it apart. Every request must keep its current constructor parameters, flag values, texts and buttons, and its parcelled form must not change.

The five add requests each call the base constructor with every value written out. Next to the hint, the default text and the detail button, each call lists pinBitmapFactory and eight Boolean flags. That is nine arguments per request and forty-five in total, and most of them say the same thing again.

Comparing the calls shows how little varies. All five pass null for pinBitmapFactory, false for showAssignAsStart, true for showSelectFromMap, true for disableHomeWorkEdit and false for showExploreNearbyPlaces. So five of the nine arguments are the same in every add request, and nothing in the code says that this is a rule and not a coincidence.

The remaining four flags follow a pattern too. showHomeWork, showRecents and showPoiPanel are always equal to each other: true for AddTrackPoint and AddWaypoint, and false for AddHome, AddWork and AddFavorite. showMyPosition is true everywhere except in AddWaypoint. Two Booleans are therefore enough to describe every add request, and only three combinations of them occur.

The cost shows up when a flag is introduced. The header comment says it directly: adding a flag to the base means giving it a value in every subclass's super call. For the add requests that means making the same decision five times, and a wrong value in one of them compiles without complaint. AddHome and AddWork are meant to behave alike, yet only careful copying keeps them aligned.

I want the shared part to live in the base. A secondary constructor takes the seven values that an add request really supplies: the request code, the position, the hint, the default text, the button config, the map coordinates and a PointTarget. It fills in the five common constants itself and reads the other four flags from the target. Each add request then calls it and names its target in place of the nine arguments.

PointTarget is an enum with ROUTE, TRACK and SAVED_PLACE. I name the values after what the chosen point is added to, because that is the reason the flags differ. A reader of AddFavorite sees SAVED_PLACE and knows that it belongs with home and work, without comparing columns of true and false.

One alternative is to give the flags default values in the primary constructor. That shortens the calls, but it hides decisions: a subclass that forgets a flag silently gets the default, and the three saved place requests still repeat whatever deviates from it. Another alternative is an intermediate sealed class for each group. That changes the type hierarchy that callers may match on, and the rules for where subclasses of a nested sealed class may stand depend on the Kotlin version. A second constructor leaves every request a direct subclass of the same base.

The primary constructor keeps its full parameter list, so Default and Select can go on using it and spelling out their own flags. Forcing them through PointTarget would need values that serve a single request each, which shares nothing. The two constructors cannot be confused in a call, because only the secondary one has a pointTarget parameter and only the primary one takes the individual flags.

I fold showHomeWork, showRecents and showPoiPanel into one enum property, showsKnownPlaces. This ties the three flags together for add requests, which matches every present value. If a later request needs recents without the home and work choices, the property has to be split, and that would happen in the enum and the secondary constructor and nowhere else. I prefer that to carrying three properties that never differ today.

Take SearchRequest.AddWaypoint built with only a request code and a position. Today it passes showHomeWork, showRecents and showPoiPanel as true and showMyPosition as false. With ROUTE, showsKnownPlaces is true and showsMyPosition is false, so the same four values reach the primary constructor. showSelectFromMap is still true and disableHomeWorkEdit is still true, now from the shared constants.

Take SearchRequest.AddHome with map coordinates, as the favorites view model creates it. Today showHomeWork, showRecents and showPoiPanel are false, showMyPosition is true, and the coordinates are handed to the base. SAVED_PLACE yields false for the first three and true for the last, and selectFromMapCoordinates is still passed on explicitly. AddTrackPoint and AddFavorite keep passing null there, so neither of them gains an option by accident.

Parcelling needs care because @Parcelize writes only a subclass's own constructor properties. The target is an argument of the super call and not a property of any request, so it never enters the parcel. On reading back, the subclass constructor runs again, names the same target and arrives at the same flags. The parameters of the five requests keep their names, order and defaults, so existing callers compile as before.

The enum is public on purpose. A constructor may not mention a type that is less visible than itself, and the default visibility of a sealed class constructor is not the same in every Kotlin version. A private enum could therefore compile with one compiler and fail with another. Being able to see PointTarget from outside does no harm, since it holds nothing but two read-only Booleans. The header comment has to change as well, because its advice about every super call stops being true.

A test should pin the flag values and not the way they are derived. For each of the five requests it should check all eight flags, the null pinBitmapFactory and the selectFromMapCoordinates value, with expected values written out literally. The most telling case is AddWaypoint against AddTrackPoint, where only showMyPosition may differ among the flags. A parcel round trip of AddWork with coordinates would confirm that the flags come back without being stored.

@@ -1,10 +1,12 @@
 /*
  * Describes each kind of search screen request as an immutable, parcelable configuration. Every
- * subclass of the sealed base passes a fixed combination of hint text, detail button, pin factory
- * and Boolean flags to the base constructor, and takes only a few values from the caller.
+ * subclass of the sealed base has a fixed combination of hint text, detail button, pin factory
+ * and Boolean flags, and takes only a few values from the caller.
  * @Parcelize writes only each subclass's own constructor properties, so the other base values are
- * rebuilt from the same constants when the object is read back. Adding a flag to the base means
- * giving it a value in every subclass's super call.
+ * rebuilt from the same constants when the object is read back. The requests that add a point name
+ * a PointTarget, and the base derives their flags from it. Default and Select spell out every flag.
+ * Adding a flag to the base means giving it a value in those two super calls and in the secondary
+ * constructor.
  */
 package com.brilabex.navi.search
 
@@ -38,6 +40,52 @@
 ) : Parcelable {
 
     /**
+     * Shared by all requests that add a point. They never offer a start assignment or nearby
+     * places, always allow selecting from the map, never let home and work be edited, and use no
+     * pin factory of their own. The remaining flags depend on pointTarget.
+     */
+    constructor(
+        searchRequestCode: Int,
+        searchPosition: GeoCoordinates,
+        @StringRes searchHintText: Int,
+        searchDefaultText: String?,
+        poiDetailButtonConfig: CustomPoiDetailButtonConfig?,
+        selectFromMapCoordinates: GeoCoordinates?,
+        pointTarget: PointTarget
+    ) : this(
+        searchRequestCode = searchRequestCode,
+        searchPosition = searchPosition,
+        searchHintText = searchHintText,
+        searchDefaultText = searchDefaultText,
+        poiDetailButtonConfig = poiDetailButtonConfig,
+        pinBitmapFactory = null,
+        showHomeWork = pointTarget.showsKnownPlaces,
+        showAssignAsStart = false,
+        showSelectFromMap = true,
+        selectFromMapCoordinates = selectFromMapCoordinates,
+        showMyPosition = pointTarget.showsMyPosition,
+        showRecents = pointTarget.showsKnownPlaces,
+        showPoiPanel = pointTarget.showsKnownPlaces,
+        disableHomeWorkEdit = true,
+        showExploreNearbyPlaces = false
+    )
+
+    /**
+     * What the chosen point is added to. showsKnownPlaces covers the home and work choices, recents
+     * and the POI panel, which are always shown or hidden together when a point is added.
+     */
+    enum class PointTarget(val showsKnownPlaces: Boolean, val showsMyPosition: Boolean) {
+        /** Used by [AddWaypoint]. */
+        ROUTE(showsKnownPlaces = true, showsMyPosition = false),
+
+        /** Used by [AddTrackPoint]. */
+        TRACK(showsKnownPlaces = true, showsMyPosition = true),
+
+        /** Used by [AddHome], [AddWork] and [AddFavorite]. */
+        SAVED_PLACE(showsKnownPlaces = false, showsMyPosition = true)
+    }
+
+    /**
      * The general request sets no default text, no detail button and no pin factory. It is the
      * only subclass that passes true for showAssignAsStart. Only the request code and position
      * travel through a parcel.
@@ -78,17 +126,9 @@
         searchPosition = searchPosition,
         searchHintText = R.string.search,
         searchDefaultText = searchDefaultText,
-        showHomeWork = true,
-        poiDetailButtonConfig = poiDetailButtonConfig,
-        pinBitmapFactory = null,
-        showAssignAsStart = false,
-        showSelectFromMap = true,
-        selectFromMapCoordinates = null,
-        showMyPosition = true,
-        showRecents = true,
-        showPoiPanel = true,
-        disableHomeWorkEdit = true,
-        showExploreNearbyPlaces = false)
+        poiDetailButtonConfig = poiDetailButtonConfig,
+        selectFromMapCoordinates = null,
+        pointTarget = PointTarget.TRACK)
 
 
     /**
@@ -109,16 +149,8 @@
         searchHintText = R.string.search,
         searchDefaultText = searchDefaultText,
         selectFromMapCoordinates = selectFromMapCoordinates,
-        showHomeWork = true,
-        poiDetailButtonConfig = poiDetailButtonConfig,
-        pinBitmapFactory = null,
-        showAssignAsStart = false,
-        showSelectFromMap = true,
-        showMyPosition = false,
-        showRecents = true,
-        showPoiPanel = true,
-        disableHomeWorkEdit = true,
-        showExploreNearbyPlaces = false
+        poiDetailButtonConfig = poiDetailButtonConfig,
+        pointTarget = PointTarget.ROUTE
     )
 
 
@@ -136,16 +168,8 @@
         searchHintText = R.string.search_home_address,
         searchDefaultText = null,
         poiDetailButtonConfig = CustomPoiDetailButtonConfig(R.string.save_as_home_address),
-        pinBitmapFactory = null,
-        showHomeWork = false,
-        showAssignAsStart = false,
-        showSelectFromMap = true,
-        selectFromMapCoordinates = selectFromMapCoordinates,
-        showMyPosition = true,
-        showRecents = false,
-        showPoiPanel = false,
-        disableHomeWorkEdit = true,
-        showExploreNearbyPlaces = false)
+        selectFromMapCoordinates = selectFromMapCoordinates,
+        pointTarget = PointTarget.SAVED_PLACE)
 
 
     /**
@@ -162,16 +186,8 @@
         searchHintText = R.string.search_work_address,
         searchDefaultText = null,
         poiDetailButtonConfig = CustomPoiDetailButtonConfig(R.string.save_as_work_address),
-        pinBitmapFactory = null,
-        showHomeWork = false,
-        showAssignAsStart = false,
-        showSelectFromMap = true,
-        selectFromMapCoordinates = selectFromMapCoordinates,
-        showMyPosition = true,
-        showRecents = false,
-        showPoiPanel = false,
-        disableHomeWorkEdit = true,
-        showExploreNearbyPlaces = false)
+        selectFromMapCoordinates = selectFromMapCoordinates,
+        pointTarget = PointTarget.SAVED_PLACE)
 
 
     /**
@@ -188,16 +204,8 @@
         searchHintText = R.string.search_favorite_address,
         searchDefaultText = null,
         poiDetailButtonConfig = CustomPoiDetailButtonConfig(R.string.add_favorite),
-        pinBitmapFactory = null,
-        showHomeWork = false,
-        showAssignAsStart = false,
-        showSelectFromMap = true,
-        selectFromMapCoordinates = null,
-        showMyPosition = true,
-        showRecents = false,
-        showPoiPanel = false,
-        disableHomeWorkEdit = true,
-        showExploreNearbyPlaces = false)
+        selectFromMapCoordinates = null,
+        pointTarget = PointTarget.SAVED_PLACE)
 
     /**
      * The only subclass whose hint text is chosen by the caller, and the only one with a non-null
